When the payment backend replies with an error whose errorCode is not a plain integer, callers get an XmlParseException saying the status response cannot be parsed. The backend's message, detail and transaction id are lost, although the reply was readable. Such replies should surface as a BackendException like any other error, with -1 as the numeric code and the code's original text in the exception's extra data under "errorCode". Replies with a numeric or missing errorCode must behave as today.

An error reply is recognised when any of errorCode, errorMessage or errorDetail is present. The branch then computes the numeric code with errorCode?.toInt() ?: -1 before it constructs the BackendException. The fallback to -1 only covers an absent errorCode. If the text is there but is not an Int, toInt() throws NumberFormatException, and the final catch turns that into an XmlParseException with the text "The status response cannot be parsed." The comment in the branch describes exactly this path.

That outcome misleads the caller. By the time the conversion fails, errorMessage, errorDetail and the transaction id have already been extracted, so the XML itself was readable. What fails is only the conversion of one field, yet the whole description of the error is thrown away. A caller who wants to show the backend's message or look up the transaction finds nothing but a NumberFormatException as the cause.

Take a reply with errorCode "E42", errorMessage "declined" and no acqErrorCode. Today "E42".toInt() throws, and the caller receives the XmlParseException without "declined" anywhere in it. With the new code the caller receives a BackendException that carries "declined", the numeric code -1, and extra data holding errorCode = "E42". For a reply with errorCode "1403" and acqErrorCode "50", both versions give the code 1403 and extra data with acqErrorCode = "50" only.

I use toIntOrNull() and keep -1 as the fallback, because -1 already stands for an absent errorCode here and the exception needs an Int. On its own, though, -1 would make an unreadable code look the same as a missing one, so the original text goes into the extra data map, which already carries acqErrorCode. I add it only when the conversion fails; otherwise every ordinary error would gain a redundant entry. Catching NumberFormatException around the conversion would also work, but it is a clumsier way to get the same null. Widening the numeric field to a String would break whoever reads it.

Building the exception now takes two decisions about the same field, so I move it into a private function that receives the extracted strings. The branch in invoke then only decides that the reply is an error and throws. The new exception is still thrown inside the try, so it depends on BackendException being rethrown ahead of the general catch; that already has to hold for numeric codes, and a test should confirm it. The general catch stays for other failures, for instance a missing redirectUrl, where the !! operator throws. The file header should state the new rule, and the old comment about the wrapped NumberFormatException has to go because it would no longer be true.

Tests should pin down four cases: a numeric code, a missing code with only a message, a code such as "E42", and a code beyond the Int range such as "99999999999", which also fails toInt() today. The last two should give -1 plus the original text, and the missing code should give -1 with no errorCode entry. Code that catches XmlParseException for these replies will now see a BackendException instead, which is the point of the change.

@@ -2,8 +2,9 @@
  * Sends one XML payment request and turns the XML reply into a success result or an exception. The
  * request combines payment data, method type, client meta information, options and extra, is
  * serialized and is posted as text/xml to the client's URL. If errorCode, errorMessage or
- * errorDetail is present, a BackendException is thrown; otherwise the transaction id and redirect
- * URL form a PaymentSuccessResult.
+ * errorDetail is present, a BackendException is thrown, even when errorCode is not a number;
+ * otherwise the transaction id and redirect URL form a PaymentSuccessResult. A reply that cannot be
+ * read as either of the two ends in an XmlParseException.
  */
 package ch.datatrans.payment
 
@@ -31,14 +32,7 @@
             val errorDetail = XmlValueExtractor.extract(response, "errorDetail", required = true)
             val transactionId = XmlValueExtractor.extract(response, "uppTransactionId", required = true)
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                // A missing errorCode becomes -1; a non-numeric one throws NumberFormatException,
-                // which the last catch wraps as an XmlParseException.
-                val acquirerErrorCode = errorCode?.toInt() ?: -1
-                val data = buildMap {
-                    // Only acqErrorCode goes into the extra data, and only when it is present.
-                    if (acqErrorCode != null) put("acqErrorCode", acqErrorCode)
-                }
-                throw BackendException(errorMessage, errorDetail, acquirerErrorCode, transactionId, data)
+                throw backendException(errorCode, acqErrorCode, errorMessage, errorDetail, transactionId)
             }
             val uppTransactionId = XmlValueExtractor.extract(response, "uppTransactionId", required = false)!!
             val url = XmlValueExtractor.extract(response, "redirectUrl", required = false)!!
@@ -51,4 +45,24 @@
             throw XmlParseException("The status response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Builds the exception for an error reply. A missing or non-numeric errorCode becomes -1, so
+     * that an unreadable code never hides the message, the detail and the transaction id.
+     */
+    private fun backendException(
+        errorCode: String?,
+        acqErrorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?,
+        transactionId: String?,
+    ): BackendException {
+        val numericCode = errorCode?.toIntOrNull()
+        val data = buildMap {
+            if (acqErrorCode != null) put("acqErrorCode", acqErrorCode)
+            // The original text is kept only when the numeric code cannot express it.
+            if (errorCode != null && numericCode == null) put("errorCode", errorCode)
+        }
+        return BackendException(errorMessage, errorDetail, numericCode ?: -1, transactionId, data)
+    }
 }
